When an organization is refused, because the name is blank, the name already exists or a domain is already taken, the form only shows an alert. Once it is dismissed, nothing shows which field to correct, and with several domains entered the user must remember which were taken.

Keep the alerts, but also mark the refused field with the same explanation. The mark should follow the user's typing: it goes away once the refused name changes, or once the last taken domain is gone, and names only taken domains still entered. Marks must never block a new submit.

The form has three refusals it can explain. A blank name is caught by checkFields before anything is sent, and the server can answer with a message starting with domain_exists: or with organization_exists. Each one ends in a call to AppGlobal.alert and nothing more. The field that caused it looks exactly as it did before, so the explanation lives only as long as the alert does.

For a blank name that is a small annoyance, because there is little doubt where to look. For domains it is worse. The code puts whatever follows the prefix into the localized text in place of _DOMAIN_, and the constant is called theseDomainsExist, so one reply can probably carry several domains. A user who entered five has to keep the taken ones in mind while editing the text.

The simplest remedy would be to call markInvalid on the field next to each alert. I don't want to rely on that alone. A GXT field validates itself again on blur, and a text field without a rule of its own passes and clears the mark. The hint would disappear as soon as the user clicked elsewhere, whether or not anything had been fixed.

So I give the fields a rule instead: a Validator that remembers what was refused. The library then does the marking and unmarking at the right moments, on blur and, with setAutoValidate(true), while typing. Before any refusal both validators return null for every text, so a fresh form shows no marks from them.

The two fields need different rules. A name is refused as a whole, so RejectedNameValidator compares the trimmed text with the trimmed name that was refused. I keep that comparison case-sensitive, because nothing here tells me whether the server treats two spellings as the same name, and a mark should not claim more than the reply said.

Domains are refused one by one, so RejectedDomainValidator splits both the reply and the field text into single domains. I don't know for certain which separator the server uses in its reply, so I split on commas, semicolons and whitespace, none of which can be part of a domain. Both sides are lower-cased, since domain names ignore case. If a reply ever used some other separator, the domains would simply not match and the user would still get the alert.

Take a domain field holding "a.com, b.com, c.com" and a reply of domain_exists:a.com,b.com. Today the alert names a.com,b.com and the field stays unmarked. With the new rule the alert reads the same, and the field is marked with the text naming a.com, b.com. When the user deletes the first entry, the mark names only b.com. At "c.com" the validator returns null and the mark goes.

Comparing whole domains matters here. A plain substring search would find a.com inside aa.com and keep the mark on a field that has already been corrected. A stray separator, as in ",a.com", produces an empty part, and the validator skips empty entries so that it can never count as a taken domain.

The blank name needs one extra step. A GXT text field handles an empty text through its allowBlank setting and does not ask the validator about it. I therefore switch allowBlank off and set the blank text when checkFields refuses the name. A name of only spaces does reach the validator, and because the refused text is trimmed to an empty string, any run of spaces matches it. Doing this only after a refused submit keeps a new form from turning red when the user merely tabs through the name.

Replies arrive later than the submit, and the user may have typed in the meantime. For organization_exists I remember the name from the submitted Organization, not the current content of the field, which is why that local variable becomes final. If "Acme" was sent and the field already reads "Acme North" when the refusal comes back, the validator finds no match and leaves the field alone, while the alert still appears.

A mark is a hint and must not turn into a gate. Someone may free the domain or rename the other organization in the meantime, and then the same values become acceptable. So doSubmit never consults the validators. Once the name has passed checkFields, it forgets the earlier refusals, clears both marks and sends the values. If they are refused again, the reply sets the marks again. A submit stopped by a blank name leaves an earlier domain mark in place, because nothing new is known about the domains.

The alert texts themselves stay as they are. The domain text is now needed in two places, the alert and the mark, so the replacement of _DOMAIN_ moves into getDomainsExistMessage, and the alert passes it the same string as before. I set the mark before showing the alert in each case, so that the field is already marked whichever way the alert is displayed.

Callers are not affected. The organization list creates this panel as an anonymous subclass, with or without an organization, and calls doSubmit on it. The constructors and that method keep their signatures, and everything I introduce is private. No new localized text is needed either, since every mark reuses a message the form already shows.

A test should pin the two validators first, as they hold all the logic. Before any refusal they return null. After refusing "a.com,b.com", the text "B.com; c.com" gives a message naming b.com only, and "aa.com" gives null. After refusing "Acme", the text " Acme " gives the message and "Acme North" gives null. At form level it is worth checking that an unchanged refused value is still sent on the next submit, and that a blank name stays marked after leaving the field until something is typed.

@@ -20,8 +20,10 @@
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Organization;
@@ -36,6 +38,11 @@
     private CheckBox _chkShared;
     private TextField<String> _domainField;
     /**
+     * Remember what the last submit was refused for, so the fields stay marked until corrected.
+     */
+    private final RejectedNameValidator _nameValidator = new RejectedNameValidator();
+    private final RejectedDomainValidator _domainValidator = new RejectedDomainValidator();
+    /**
      * Organization being edited, or null when adding; its ID is copied into the submitted object.
      */
     private Organization _organization;
@@ -56,6 +63,9 @@
         _nameField = new TextField<String>();
         // The caption's HTML adds a red asterisk because checkFields rejects a blank name.
         _nameField.setFieldLabel(AppGlobal.getAppConstants().name() + "<span style=\"color:red;font-size:10px\">*</span>");
+        // Validating while typing removes the mark as soon as a refused name is changed.
+        _nameField.setValidator(_nameValidator);
+        _nameField.setAutoValidate(true);
         add(_nameField);
 
         _descriptionArea = new TextArea();
@@ -93,6 +103,8 @@
 
         _domainField = new TextField<String>();
         _domainField.setFieldLabel(AppGlobal.getAppConstants().domainName());
+        _domainField.setValidator(_domainValidator);
+        _domainField.setAutoValidate(true);
         add(_domainField);
         UIUtils.attachHelp(_domainField, "doc/helpdesk/admin/org_domain.html");
 
@@ -130,9 +142,11 @@
     }
 
     public void doSubmit() {
-        Organization organization = getOrganization();
+        final Organization organization = getOrganization();
         if (organization == null)
             return;
+        // Refused values may have become acceptable since, so they are sent again and judged anew.
+        clearRejections();
         ServiceProvider.getInstance().getMainService().addOrganization(organization, new LogoutCallback<Organization>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -142,12 +156,16 @@
                 // domain_exists:a.com puts a.com where _DOMAIN_ was.
                 if (message != null && message.indexOf("domain_exists:") == 0) {
                     String s = message.substring("domain_exists:".length());
-                    String msg = AppGlobal.getAppConstants().theseDomainsExist();
-                    msg = msg.replace("_DOMAIN_", s);
-                    AppGlobal.alert(msg);
+                    _domainValidator.reject(s);
+                    _domainField.validate();
+                    AppGlobal.alert(getDomainsExistMessage(s));
                 }
                 else if ("organization_exists".equals(message)) {
-                    AppGlobal.alert(AppGlobal.getAppConstants().alreadyExists());
+                    String msg = AppGlobal.getAppConstants().alreadyExists();
+                    // The submitted name is the refused one; the field may have changed meanwhile.
+                    _nameValidator.reject(organization.getName(), msg);
+                    _nameField.validate();
+                    AppGlobal.alert(msg);
                 }
                 else {
                     // Any other failure goes to the shared request error handler.
@@ -176,10 +194,97 @@
     private boolean checkFields() {
         String name = _nameField.getValue();
         if (name == null || name.trim().length() == 0) {
-            AppGlobal.alert(AppGlobal.getAppConstants().organizationNameRequired());
+            String msg = AppGlobal.getAppConstants().organizationNameRequired();
+            // An empty text never reaches the validator, so allowBlank covers it; the validator
+            // covers a name made of spaces.
+            _nameField.setAllowBlank(false);
+            _nameField.getMessages().setBlankText(msg);
+            _nameValidator.reject(name, msg);
+            _nameField.validate();
+            AppGlobal.alert(msg);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the values refused by an earlier submit and removes their marks.
+     */
+    private void clearRejections() {
+        _nameValidator.clear();
+        _nameField.clearInvalid();
+        _domainValidator.clear();
+        _domainField.clearInvalid();
+    }
+
+    private static String getDomainsExistMessage(String domains) {
+        return AppGlobal.getAppConstants().theseDomainsExist().replace("_DOMAIN_", domains);
+    }
+
+    /**
+     * Reports the refusal message as long as the field still holds the refused name.
+     */
+    private static class RejectedNameValidator implements Validator {
+        private String _rejected;
+        private String _message;
+
+        void reject(String name, String message) {
+            _rejected = name == null ? "" : name.trim();
+            _message = message;
+        }
+
+        void clear() {
+            _rejected = null;
+            _message = null;
+        }
+
+        public String validate(Field<?> field, String value) {
+            return value.trim().equals(_rejected) ? _message : null;
+        }
+    }
+
+    /**
+     * Reports the refused domains that are still entered in the field, and accepts the text once
+     * none of them is left.
+     */
+    private static class RejectedDomainValidator implements Validator {
+        private String[] _rejected = new String[0];
+
+        void reject(String domains) {
+            _rejected = splitDomains(domains);
+        }
+
+        void clear() {
+            _rejected = new String[0];
+        }
+
+        public String validate(Field<?> field, String value) {
+            String[] entered = splitDomains(value);
+            StringBuilder found = new StringBuilder();
+            for (String domain : _rejected) {
+                // A stray separator leaves an empty part, which is not a domain.
+                if (domain.length() == 0 || !contains(entered, domain))
+                    continue;
+                if (found.length() > 0)
+                    found.append(", ");
+                found.append(domain);
+            }
+            return found.length() == 0 ? null : getDomainsExistMessage(found.toString());
+        }
+
+        // Whole domains are compared, so a.com is not found in aa.com.
+        private static boolean contains(String[] domains, String domain) {
+            for (String d : domains) {
+                if (d.equals(domain))
+                    return true;
+            }
+            return false;
+        }
+
+        // Domain names ignore case and hold no comma, semicolon or white space.
+        private static String[] splitDomains(String domains) {
+            return domains.trim().toLowerCase().split("[,;\\s]+");
+        }
     }
 
     /**
